The information tab screen always opens the same way. Code that creates it has no way to ask for a particular tab, so a screen that wants to lead the user straight to, say, the fifth tab cannot. Let the creator choose the opening tab, with pager, label and strip agreeing from the start. Plain construction must behave as today, and returning users must not be thrown back to the chosen tab.

Today onActivityCreated calls its super method and then setupTabs, and nothing there reads an argument or picks a page. The one caller I know of, J1_PagerAdapter, builds the fragment with new InformationTabFragment(), so that form has to keep compiling and behaving as it does. A creator that wants tab 4 can only show the fragment and leave the user to tap or swipe there.

I carry the choice in the fragment's arguments, filled by a static newInstance(int). A constructor parameter is the obvious alternative, but the platform re-creates fragments through the empty constructor, so the value would be lost. Arguments survive that, and the plain constructor stays untouched. A public method to switch tabs after creation would serve a different need, and it would have to cope with being called before the views exist. Reading the argument right after setupTabs avoids that question.

Opening the tab goes through selectTab, so pager and label are set by the same path as a tap. Two things differ from a tap, though. The comment on tabSelecting says it stays true until the pager next reports idle, and a pager that is not laid out yet makes no animated jump and so reports nothing. Left alone, the flag would make the user's first swipe skip the blending, so I clear it straight afterwards. The strip also cannot scroll before layout, so I post that scroll. Its target is tabWidth times the index minus 2, held between 0 and 2, which should match where the strip rests after a swipe; that has to be checked against onPageScrolled.

With newInstance(4) and a tabWidth of 216, the new lines select tab 4 and scroll the strip to 432; with newInstance(1) the factor is 0 and the strip stays at the left edge. Under the present lines neither request can be expressed. With new InformationTabFragment() there are no arguments, the index falls to -1 and openInitialTab returns before touching anything. An index such as 9 takes the same early return, because selecting it would probably leave no label highlighted.

The remaining risk is overriding the user. If the view is rebuilt while the instance lives on, onActivityCreated runs again, possibly with a null bundle, so initialTabHandled lets the argument act only once per instance. If the fragment is re-created from saved state, savedInstanceState is not null and the argument is passed over, since the pager restores its own page; the flag is set in that case too, so a later rebuild does not revive the choice. A test should pin down that newInstance(4) shows page 4 with its label selected, that the first swipe afterwards blends, that an index of 9 acts like plain construction, and that moving to another page and rebuilding the view does not return to tab 4.

@@ -55,6 +55,23 @@
 	 * onPageScrolled skips the per-frame blending.
 	 */
 	private boolean tabSelecting = false;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	/**
+	 * Set once the initial tab has had its turn, so a rebuilt view does not jump back to it.
+	 */
+	private boolean initialTabHandled = false;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, 0 to 6. Any other index opens it
+	 * as the plain constructor does.
+	 */
+	public static InformationTabFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		InformationTabFragment fragment = new InformationTabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -131,6 +148,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupTabs();
+		if(!initialTabHandled) {
+			initialTabHandled = true;
+			// Saved state brings back the page the user was on, which outranks the argument.
+			if(savedInstanceState == null) {
+				openInitialTab();
+			}
+		}
+	}
+
+	private void openInitialTab() {
+		Bundle args = getArguments();
+		int index = args == null ? -1 : args.getInt(ARG_INITIAL_TAB, -1);
+		if(index < 0 || index >= tabs.size()) {
+			return;
+		}
+		selectTab(index);
+		// The pager is not laid out yet, so no animated jump follows and no idle state is
+		// reported that would clear the flag.
+		tabSelecting = false;
+		// Same resting place as after a swipe; posted because the strip cannot scroll before layout.
+		final int scrollX = tabWidth * Math.min(Math.max(index - 2, 0), 2);
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				tabScroll.scrollTo(scrollX, 0);
+			}
+		});
 	}
 
 
